When an evaluation response can only be converted partway, FundWscnEvalCustomModel is left in a mixed state. The display list has already been emptied, and perhaps refilled with one item, and topEntity already has the new overall_score, yet value is never reassigned. The page can then combine an old view with a new score and a list that changed underneath it. A response should take effect completely or not at all: if conversion fails, the previous list contents and the previous score both stay. Responses that convert cleanly must give the same items, order and score as today.

The weakness is in how realRequestData handles the response once the type check has passed. It takes the list currently held in value, clears it, writes overall_score into topEntity, adds the evaluation entity, and only then starts building the MarketIndicatorEntity. The assignment of value comes last. Every step in between works directly on state that the rest of the page may already hold, because the list is the existing instance and topEntity is the object that was passed in at construction.

The surrounding try block catches any Exception and only prints it. The current comment says that exceptions from reflection or fetch leave value as it was, and for those two sources this is correct, since both run before list.clear(). It does not hold for an exception thrown during conversion. By then the list has been emptied and the score may have been overwritten, and the catch does nothing to restore either of them.

The most likely place for such a failure is the indicator section. It dereferences entity.ms_index3y, entity.ms_index5y and entity.ms_index_tenure without any null handling, and each of them is written to as well as read. Probably isAddIndicatorEntity is meant to return true only when all three are present, but that still has to be checked in the entity. This method should not corrupt its own state if that assumption fails for one response.

Take a concrete case. value holds a list with an earlier entity and its indicator, topEntity.overall_score comes from that earlier response, and a new response arrives for which isShowRadar() and isAddIndicatorEntity() are both true but ms_index5y is null. Under the present lines the list is cleared, the score is replaced, the new entity is added, ms_index3y is filled in, and then the access to ms_index5y throws. The shared list now contains only the new entity, topEntity carries the new score, and value = list never runs. Observers are probably not told that anything happened, even though the list they hold has changed.

With the new order, the same response throws while the indicator is being built, and at that point neither the list nor topEntity has been touched. The list still holds the earlier entity and its indicator, and the score is still the earlier one. The exception is printed exactly as before. The page keeps showing the last response that converted completely, which is also what already happens when fetch itself fails.

For a response that converts cleanly, the result is meant to be identical. If both flags are true and all three index objects are present, today's list is the entity followed by the indicator, and the new lines add them in the same order. If only isShowRadar() is true, the list has one item, and if neither flag is true it is empty. topEntity still receives the score before value is assigned, so an observer that reads topEntity when value changes sees the new number, as it does now.

The principle is to separate deciding from applying. I compute showRadar and the indicator first, while everything they touch belongs to the response itself. Only after that do I write the score, clear the list, add the items and assign value. Writing the score ahead of the clear reverses today's order, and it means that if that assignment ever failed, the list would still be intact.

Building the indicator moves into a private function, createIndicatorEntity, which returns null when isAddIndicatorEntity() is false. That gives the conversion one clear boundary and takes three levels of nesting out of the coroutine body. The body then reads as a short sequence: check the response, convert it, apply it. The copying of the state and msg fields stays as it is, including the fact that the entity and the indicator share the same index objects.

I considered assembling a fresh list and assigning that to value, which would also avoid a half-filled list. However, the present comment states explicitly that the existing instance is cleared and refilled rather than replaced, and an adapter may well hold on to that instance. Replacing it would be a behaviour change that nobody needs here, and it would do nothing about the score. Keeping the instance and delaying the clear solves both.

Another option is to make the indicator section tolerate null by skipping any missing index object. That would change what is displayed, because a MarketIndicatorEntity with one of its three periods unset would reach whatever view renders it, and I do not know that such a view handles it. It would also cover only one kind of failure, whereas the reordering covers any exception thrown by isShowRadar(), isAddIndicatorEntity() or the field copies.

The empty cases need care because they must not become no-ops. A null response currently clears the list and assigns it, and so does a CustomModelHolder that is not a FundWscnEvalEntity. In both cases the as? cast yields null, so showRadar is false, the indicator is null, the score is left alone, and the list is still cleared and assigned. An empty answer therefore still empties the display, and a failed conversion preserves the old contents. A null topEntity, which is what a restored instance has, still just skips the score copy.

Callers are not affected in how they use the class. The detail activity constructs the model with itself and its data and later calls evalModel?.realRequestData(), and both the constructor and that method keep their signatures. The one difference a caller can notice is the intended one: after a failed conversion, neither the list nor the score has moved. The comments at the top of the class, on topEntity and around the list need to state that guarantee, since the existing wording promises it only for reflection, fetch and the type check.

A test should pin down the failing case first: a model with a known two-item list and a known score receives a response whose conversion throws, and afterwards the same list instance has the same two items and the score is unchanged. Next to it I want the clean case with both flags true, asserting the order of entity and indicator and that the indicator references the entity's own index objects. A null response that empties a previously filled list is the third case, because it is the one most easily broken by being too protective.

@@ -3,8 +3,9 @@
  * evaluation entity itself, and a MarketIndicatorEntity built from the entity's three ms_index
  * objects. realRequestData builds the request by reflection from apiClass's Bundle constructor
  * with apiBundle, fetches it for owner, and refills value. The same response also pushes
- * overall_score into the topEntity given at construction. Parcelling keeps only uniqueIdValue,
- * pullToRefresh and bundle, so a restored instance has a null topEntity.
+ * overall_score into the topEntity given at construction. A response is converted completely before
+ * value or topEntity is touched, so one that cannot be converted changes neither. Parcelling keeps
+ * only uniqueIdValue, pullToRefresh and bundle, so a restored instance has a null topEntity.
  */
 package com.qualeno.fund2.custom
 
@@ -34,7 +35,8 @@
 
     /**
      * Fixed at construction. It is null after restore from a Parcel, and then the score copy below
-     * is skipped.
+     * is skipped. Otherwise it receives the score only from a response that was converted
+     * completely.
      */
     val topEntity: FundDetailTopEntity?
     override fun realRequestData() {
@@ -54,46 +56,56 @@
                     // Any non-null result that is not a CustomModelHolder throws here, before the
                     // list is cleared, and is swallowed by the catch below, so value is left unchanged.
                     check(obj == null || obj is CustomModelHolder) { "接口返回的数据必须要实现ICustomModel接口" }
+                    // A CustomModelHolder that is not a FundWscnEvalEntity passes the check
+                    // above but gives a null entity here, so value becomes an empty list.
+                    val entity = obj as? FundWscnEvalEntity
+                    // Every step that converts the response runs before topEntity or the list is
+                    // touched, so a response that fails to convert is dropped as a whole.
+                    val showRadar = entity != null && entity.isShowRadar()
+                    val indicatorEntity = if (entity != null) createIndicatorEntity(entity) else null
+                    if (entity != null) {
+                        topEntity?.overall_score = entity.overall_score
+                    }
                     // The existing list instance is cleared and refilled rather than replaced. A
-                    // null response leaves it empty. Any exception from reflection or fetch is
-                    // printed and leaves value as it was.
+                    // null response leaves it empty. Any exception from reflection, fetch or the
+                    // conversion above is printed and leaves value as it was.
                     val list = value ?: ArrayList()
                     list.clear()
-                    if (obj != null) {
-                        // A CustomModelHolder that is not a FundWscnEvalEntity passes the check
-                        // above but adds nothing, so value becomes an empty list.
-                        val entity = obj as? FundWscnEvalEntity
-                        if (entity != null) {
-                            if (topEntity != null) {
-                                topEntity!!.overall_score = entity.overall_score
-                            }
-                            // Insertion order sets the display order. With both flags true the
-                            // list is [entity, indicatorEntity]; with neither it is empty.
-                            if (entity.isShowRadar()) list.add(entity)
-                            if (entity.isAddIndicatorEntity()) {
-                                val indicatorEntity = FundWscnEvalEntity.MarketIndicatorEntity()
-                                // Each ms_index object first gets the flat state and msg fields
-                                // copied into it. The indicator then references those same
-                                // objects, so the entity and the indicator share them.
-                                entity.ms_index3y.state = entity.ms_index3y_state
-                                entity.ms_index3y.msg = entity.ms_index3y_msg
-                                indicatorEntity.ms_index3y = entity.ms_index3y
-                                entity.ms_index5y.state = entity.ms_index5y_state
-                                entity.ms_index5y.msg = entity.ms_index5y_msg
-                                indicatorEntity.ms_index5y = entity.ms_index5y
-                                entity.ms_index_tenure.state = entity.ms_index_tenure_state
-                                entity.ms_index_tenure.msg = entity.ms_index_tenure_msg
-                                indicatorEntity.ms_index_tenure = entity.ms_index_tenure
-                                list.add(indicatorEntity)
-                            }
-                        }
-                    }
+                    // Insertion order sets the display order. With both items present the list is
+                    // [entity, indicatorEntity]; with neither it is empty.
+                    if (entity != null && showRadar) list.add(entity)
+                    if (indicatorEntity != null) list.add(indicatorEntity)
                     value = list
                 } catch (e: Exception) {
+                    // A failed conversion also ends up here, before value or topEntity has changed.
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Builds the indicator item from the three ms_index objects of entity, or returns null when
+     * entity asks for no indicator. It changes nothing outside entity, so it may throw without
+     * leaving this model half updated.
+     */
+    private fun createIndicatorEntity(entity: FundWscnEvalEntity): FundWscnEvalEntity.MarketIndicatorEntity? {
+        if (!entity.isAddIndicatorEntity()) {
+            return null
+        }
+        val indicatorEntity = FundWscnEvalEntity.MarketIndicatorEntity()
+        // Each ms_index object first gets the flat state and msg fields copied into it. The
+        // indicator then references those same objects, so the entity and the indicator share them.
+        entity.ms_index3y.state = entity.ms_index3y_state
+        entity.ms_index3y.msg = entity.ms_index3y_msg
+        indicatorEntity.ms_index3y = entity.ms_index3y
+        entity.ms_index5y.state = entity.ms_index5y_state
+        entity.ms_index5y.msg = entity.ms_index5y_msg
+        indicatorEntity.ms_index5y = entity.ms_index5y
+        entity.ms_index_tenure.state = entity.ms_index_tenure_state
+        entity.ms_index_tenure.msg = entity.ms_index_tenure_msg
+        indicatorEntity.ms_index_tenure = entity.ms_index_tenure
+        return indicatorEntity
     }
 
     /**
